Every /gscheck run that gets past the permission checks ends by dispatching gspreporthistory for the same player. Often a moderator only wants the alt lists, and the report history that follows adds output to scroll past. There is no way to turn it off. Today the command rejects any second argument and prints the usage line.

Please accept an optional `-nohistory` flag after the player name, matched without regard to case. With it, the alt lists are shown as today and the report history is not run. The usage line should mention the flag, and tab completion should offer it as the second argument.

Today `execute` rejects any argument count other than one and prints a usage line built from `getSnipPlayername()`. Past the permission gate it always ends in a `server.dispatchCommand(sender, "gspreporthistory " + ...)` call. That call sits in one of two places: inside the IP callback when the sender holds `CHECK_IPALTS`, or in the `else` branch right after the member-id output. Neither call checks anything before running, so the history cannot be suppressed. The only way a /gscheck that finds its player skips it is through the early return for senders who hold neither alt permission.

The gap is a missing option, not a bug. Adding a second, optional argument is the natural shape, because the command already has exactly one positional argument and a usage line that prints right away. I decide whether to skip the history once, at argument parsing, and keep it in a local boolean `skipHistory`. It is assigned once, so it is effectively final and the async lambdas can capture it, the same way they already capture `hasBothPermissions`.

I could move the dispatch into a helper method that takes the flag. But the two call sites differ slightly in formatting, and the file so far only adds helpers for real output work like `displayAlts`. So I guard each dispatch with `if(!skipHistory)` and keep both comments explaining the placement, noting the flag in the `else` one. The two sites are a few lines apart and need the same treatment. The alt output and its ordering stay exactly as they are. Only the final dispatch is conditional.

I put the flag text in a private static constant, `NO_HISTORY_FLAG = "-nohistory"`. Three places use it: the parse check, the usage line and tab completion. Keeping it in one place means the suggestion and the accepted value cannot drift apart. The flag is matched with `equalsIgnoreCase`, because players type commands in any case. The usage line gains a literal ` [-nohistory]` after the existing `<player>` part. The square brackets follow the common convention for optional arguments, and the snippet from the language file stays untouched.

The argument check becomes: one argument is accepted, or two where the second equals the flag. Here are two examples. `/gscheck Steve -NOHISTORY` is rejected today, because two arguments fail `args.length != 1`. Under the new check it passes, the alts for Steve are shown, and no gspreporthistory is dispatched. `/gscheck Steve foo` still prints the usage line, now with the flag in it. `/gscheck Steve` behaves exactly as before, with `skipHistory` false. `/gscheck -nohistory` with a single argument is still treated as a player name, as any single argument is today. It probably fails the lookup and gets the lookup's own message, which seems right since a name is required.

For completion, the existing `case 0, 1` stays as it is. A new `case 2` offers the flag when it starts with the typed prefix, lowercased with `Locale.ROOT` like the name filter. An empty second argument therefore suggests the flag, `-no` suggests it, and `x` gives nothing. Three or more arguments still fall to `default` and get an empty list. The base-permission check at the top of `complete` still applies to the new case.

The comments need updating. The "Exactly one argument is accepted" comment becomes false, and so does the header sentence saying the history is dispatched after the visible alt output. I reword both to mention the flag. The early return for senders with neither alt permission already skips the history, so the flag changes nothing there. The lone caller, which builds the command from `CommandRegistry` with `core`, `server` and `playerStorage`, is unaffected because the constructor and public names stay the same.

A test should pin down the following. With one argument, the dispatch happens in both permission layouts: with the IP permission it happens in the IP callback, and without it in the else branch. With `-nohistory` in any case, no dispatch happens in either layout, yet the headers and entries are still sent. An unrecognised second argument yields the usage message and no storage lookups. Completion with two arguments returns `[-nohistory]` for the prefixes "" and "-NO", and an empty list for "x".

@@ -3,7 +3,8 @@
  * address, each behind its own permission. It then runs gspreporthistory for the same player. The
  * two lookups are asynchronous and chained, so the member-id results are shown first and the IP
  * lookup starts only once they arrive. The report history is dispatched after whichever alt output
- * the sender is allowed to see. Tab completion offers stored player names.
+ * the sender is allowed to see, unless -nohistory follows the player name. Tab completion offers
+ * stored player names and, as the second argument, the -nohistory flag.
  */
 package com.garnotia.minecraft.auth.common.commands;
 
@@ -30,6 +31,9 @@
     private final IServer server;
     private final IPlayerStorage playerStorage;
 
+    // Optional second argument that suppresses the trailing gspreporthistory run.
+    private static final String NO_HISTORY_FLAG = "-nohistory";
+
     protected GSCheckCommand(GSAuthPlugin core, IServer server, IPlayerStorage playerStorage) {
         super(core);
         this.server = server;
@@ -53,9 +57,11 @@
 
     @Override
     public void execute(ISender sender, String[] args) {
-        // Exactly one argument is accepted; anything else prints the usage line.
-        if(args.length != 1) {
-            sender.sendMessage(Component.text("/gscheck <" + core.getLang().getSnipPlayername() + ">").color(NamedTextColor.RED));
+        // One player name is required; the only accepted second argument is the flag that skips the
+        // report history (matched case-insensitively). Anything else prints the usage line.
+        boolean skipHistory = args.length == 2 && args[1].equalsIgnoreCase(NO_HISTORY_FLAG);
+        if(args.length != 1 && !skipHistory) {
+            sender.sendMessage(Component.text("/gscheck <" + core.getLang().getSnipPlayername() + "> [" + NO_HISTORY_FLAG + "]").color(NamedTextColor.RED));
             return;
         }
 
@@ -128,12 +134,16 @@
 
                                     // Dispatched inside the IP callback so that the history
                                     // follows both alt lists.
-                                    server.dispatchCommand(sender, "gspreporthistory " + lookupResult.playerName());
+                                    if(!skipHistory) {
+                                        server.dispatchCommand(sender, "gspreporthistory " + lookupResult.playerName());
+                                    }
                                 });
                     } else {
                         // Without the IP permission, the history follows the member-id output
-                        // directly.
-                        server.dispatchCommand(sender,"gspreporthistory " + lookupResult.playerName());
+                        // directly, unless the sender asked to skip it.
+                        if(!skipHistory) {
+                            server.dispatchCommand(sender,"gspreporthistory " + lookupResult.playerName());
+                        }
                     }
                 });
     }
@@ -154,6 +164,12 @@
                         .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
                         .sorted(String.CASE_INSENSITIVE_ORDER)
                         .collect(Collectors.toList());
+            }
+            case 2 -> {
+                // The second argument can only be the flag that skips the report history.
+                candidates = NO_HISTORY_FLAG.startsWith(args[1].toLowerCase(Locale.ROOT))
+                        ? List.of(NO_HISTORY_FLAG)
+                        : List.of();
             }
             default -> {
                 candidates = List.of();
